GET requests can only be sent to a URL the caller has already put together. Any caller needing query parameters must hand-build and escape the query string, unlike POST, which takes a parameter map. GET should accept the same kind of map and encode it safely.

Today the class offers two shapes of request. The `post` overloads take a `HashMap<String, Object>` of params and hand it to the `ApiResponse2` as `response.params`. The `get` overloads take only a `CharSequence url`, a fetcher and a callback. The `get` path sets `response.key = url.toString()` but never sets `response.params`. So a paged list, a search term or an id has to be glued onto the URL by each caller. The file already has an `encode` helper, and its comment says callers use it for free text and JSON. That suggests escaping is done by hand at each call site and is easy to forget.

I want GET to take the same map that POST takes. The map should be turned into a query string with every key and value passed through `encode`. I considered putting the params on `response.params` as `post` does. But I do not know whether `HttpClient` reads that field for a GET, so I won't rely on it. Building the final URL inside this class and passing it to the existing `get` overloads is safer. It also keeps `response.key` equal to the full URL, so requests with different params get different keys. I add a map-taking variant for both the `ApiCallback` and the `DelegatingCallback` forms. That way the `GetCallback` wrapping and relogin handling work exactly as they do now. The existing three-argument `get` calls keep their signatures, and the new four-argument ones cannot be confused with them.

For the query builder, I need to handle a few cases. A null or empty map returns the URL unchanged. If the URL already contains a `?`, the params are joined with `&` instead of starting a second query. A null value becomes an empty value, because `encode(null)` already yields "". Non-string values go through `String.valueOf`. I iterate the key set so no new import is needed. Pair order follows the `HashMap`, so a test should check the URL for the expected pairs rather than a fixed order.

For example, "book/list" with {page=2} becomes "book/list?page=2". "search?type=1" with {q="a b"} becomes "search?type=1&q=a+b". Today both would have to be written out by hand.

@@ -33,6 +33,14 @@
         HttpClient.request(response, callback).execute();
     }
 
+    protected final <D> void get(CharSequence url, HashMap<String, Object> params, ApiResponse<D> fetcher, ApiCallback<D> callback) {
+        get(withQuery(url, params), fetcher, callback);
+    }
+
+    protected final <D> void get(CharSequence url, HashMap<String, Object> params, ApiResponse<D> fetcher, DelegatingCallback<D> callback) {
+        get(withQuery(url, params), fetcher, callback);
+    }
+
     protected final void post(CharSequence url, HashMap<String, Object> params, ApiCallback<T> callback) {
         post(url, params, getFetcher(), callback);
     }
@@ -64,6 +72,21 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    // the url with params appended as a query string, keys and values encoded as above
+    protected static String withQuery(CharSequence url, HashMap<String, Object> params) {
+        StringBuilder sb = new StringBuilder(url);
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        char sep = sb.indexOf("?") >= 0 ? '&' : '?';
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            sb.append(sep).append(encode(key)).append('=').append(encode(value == null ? null : String.valueOf(value)));
+            sep = '&';
+        }
+        return sb.toString();
     }
 
     public static class DelegatingCallback<T> extends SimpleCallback<T> {
